The presets provider tests only ever query with a null sort order, so nothing checks that a sort order passed by the caller is honoured instead of the default order column. Nothing checks that values given at insert time are kept instead of being overwritten by the defaults. Nothing covers an item URI whose id has no row. These are the everyday ways the app reads and edits presets. A regression in any of them would pass the suite unnoticed. The suite should cover all three, and the query helper should let a test ask for a specific sort order.

The test class drives the presets provider through the application's ContentResolver. Rows come from a small `preset` helper that sets only url and order. They are read back through `urls`, which runs a query and collects the url column in cursor order. That helper always passes null as the sort order to `resolver.query`. Every list assertion in the class therefore checks only the provider's default ordering, which puts a, b, c by their order values 0, 1.5 and 2.

That leaves a real gap. A content provider is expected to use the caller's sort order when one is given and fall back to its own default otherwise. If the provider ignored the argument, or always appended its default, or replaced a given order with the default, every existing assertion would still pass.

The second gap is in `insertFillsTheDefaults`. It proves that empty values get an empty author, url and description, a rating of 3, the "All Presets" playlist, order 0 and deleted 0. It does not prove the reverse: that a value the caller supplies survives. A provider that filled defaults unconditionally, rather than only for missing keys, would pass today.

The third gap is that item URIs are only ever built for ids that exist. `bulkInsertQueryUpdateAndDelete` queries, updates and deletes through id 1, which holds "c". Nothing says what an id with no row does.

For the helper, I do not want to overload `urls` with an extra String parameter. `urls` already ends in `String... args`, so a second signature with another String before the varargs would make calls like `urls(Presets.CONTENT_URI, "url=?", "b")` ambiguous or silently pick the wrong overload. Instead I split off the cursor-walking part into a static `collect(Cursor)`. It keeps the try-with-resources close that `urls` has now. `urls` keeps its signature and its null-args behaviour and simply hands its query to `collect`. A new `sortedUrls(Uri, String sortOrder)` queries with no selection and the given order. Existing calls compile and behave exactly as before. The class comment, which says the helper collects the url column in cursor order, gets a sentence about the sort order so it stays accurate.

For the sort assertions I reuse the rows that the bulk test already inserts, rather than building a new fixture. The data is awkward for this purpose: ascending url and ascending order both give a, b, c, the same as the default. Asking for either of them would prove nothing. I therefore use descending orders, which must give a different sequence.

`Presets.ORDER + " DESC"` should give c, b, a, and `Presets.URL + " DESC"` should also give c, b, a. The second sorts on a column that is not the default sort column at all. I also assert that `sortedUrls` with a null order yields a, b, c, matching `urls`, so the fallback is pinned through the new path too.

The more telling case comes after the first update, where only c has rating 6 and a and b still have the default 3. There, `Presets.RATING + " DESC, " + Presets.URL` should give c, a, b. That ordering matches neither the default (a, b, c) nor either descending order. It can only come out if the provider passes a two-key order through to the database untouched. I place it before the second update, because after that update all three rows have rating 6 and the first key no longer separates them.

For stored values, a new test inserts `preset("x", 2.5)` with an author of "someone", a description of "a preset", a rating of 5 and the playlist "Favorites". It queries the returned item URI and checks each column against what went in. The order is read with `getDouble` and compared with a zero delta. Values like 1.5 in the bulk test suggest the column keeps fractions. Even under an integer column affinity, SQLite would keep 2.5 as a real. Deleted is not set, so it should still be the default 0 from the first test. This shows the provider mixes supplied and defaulted columns in one row. I also assert that the cursor holds no second row, which needs `assertFalse` imported next to the existing assertion imports.

For the missing id, a new test inserts a and b and builds `Uri.withAppendedPath(Presets.CONTENT_URI, "99")`. With two rows in a fresh table, id 99 cannot exist.

Today nothing exercises this URI. Under the new test, the query should return an empty list. An update of the rating to 6 should report 0 rows, and a delete should report 0 rows. This contrasts with `anUnknownUriIsRefused`: there a path that matches no pattern throws IllegalArgumentException, while here the pattern matches and simply finds nothing. The provider probably adds an id condition to the selection for item URIs, which makes 0 the natural result, but that is what the test is meant to pin down.

To make sure nothing leaked to other rows, the test then checks that a and b are still listed in default order and that a query for "rating=6" comes back empty. If the item URI fell back to the collection, that query would return both rows.

Edge cases I keep in mind are few. The class already assumes each test starts from an empty table, so the new tests assert ids and contents directly, just as the existing ones do. `List.of()` compared with an empty ArrayList is equal under `assertEquals(Object, Object)`, so the empty-result assertions are sound. No existing assertion is loosened or removed. The existing comment "in order0 order by default" is tidied only where the new sort lines sit next to it, so that it describes what follows.

@@ -1,14 +1,17 @@
 /*
  * Exercises the presets provider end to end through the application's ContentResolver under
  * Robolectric: rows are inserted, then read back by querying either the collection URI or an item
- * URI built from a row id. The two helpers build a row from a url and an order value, and collect
+ * URI built from a row id. The helpers build a row from a url and an order value, and collect
  * the url column of a query in cursor order, so each list assertion also checks the sort order.
+ * A query either leaves the sort order to the provider's default or passes one of its own, which
+ * the provider must then use instead.
  * The tests assume each one starts from an empty table, because row ids and default values are
  * asserted directly.
  */
 package com.mellator.prjM.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,19 @@
     }
 
     private List<String> urls(Uri uri, String selection, String... args) {
-        List<String> urls = new ArrayList<String>();
         // An empty args array is passed as null selection arguments, so a selection with no
         // placeholders, such as "rating=6", is not handed a zero-length array.
-        try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
+        return collect(resolver.query(uri, null, selection, args.length == 0 ? null : args, null));
+    }
+
+    /** The url column with no selection, in the sort order given, or the default one for null. */
+    private List<String> sortedUrls(Uri uri, String sortOrder) {
+        return collect(resolver.query(uri, null, null, null, sortOrder));
+    }
+
+    private static List<String> collect(Cursor query) {
+        List<String> urls = new ArrayList<String>();
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
                 urls.add(cursor.getString(cursor.getColumnIndex(Presets.URL)));
             }
@@ -82,6 +94,29 @@
     }
 
     @Test
+    public void insertKeepsTheGivenValues() {
+        // Columns that are set are stored as given, and only the missing ones take defaults.
+        ContentValues values = preset("x", 2.5);
+        values.put(Presets.AUTHOR, "someone");
+        values.put(Presets.DESCRIPTION, "a preset");
+        values.put(Presets.RATING, 5);
+        values.put(Presets.PLAYLIST, "Favorites");
+        Uri uri = resolver.insert(Presets.CONTENT_URI, values);
+
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("someone", cursor.getString(cursor.getColumnIndex(Presets.AUTHOR)));
+            assertEquals("x", cursor.getString(cursor.getColumnIndex(Presets.URL)));
+            assertEquals("a preset", cursor.getString(cursor.getColumnIndex(Presets.DESCRIPTION)));
+            assertEquals(5, cursor.getInt(cursor.getColumnIndex(Presets.RATING)));
+            assertEquals("Favorites", cursor.getString(cursor.getColumnIndex(Presets.PLAYLIST)));
+            assertEquals(2.5, cursor.getDouble(cursor.getColumnIndex(Presets.ORDER)), 0);
+            assertEquals(0, cursor.getInt(cursor.getColumnIndex(Presets.DELETED)));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
     public void bulkInsertQueryUpdateAndDelete() {
         // The rows go in as c, a and b with orders 2, 0 and 1.5, so ids 1, 2 and 3 belong to c, a
         // and b, while sorting by order gives a, b, c.
@@ -89,8 +124,13 @@
                 new ContentValues[] { preset("c", 2), preset("a", 0), preset("b", 1.5) });
         assertEquals(3, inserted);
 
-        // in order0 order by default, by id, and with a selection
+        // in order by default, in a given sort order, by id, and with a selection
         assertEquals(List.of("a", "b", "c"), urls(Presets.CONTENT_URI, null));
+        assertEquals(List.of("a", "b", "c"), sortedUrls(Presets.CONTENT_URI, null));
+        // Ascending url or order would match the default, so descending ones show the given
+        // sort order is used in its place.
+        assertEquals(List.of("c", "b", "a"), sortedUrls(Presets.CONTENT_URI, Presets.ORDER + " DESC"));
+        assertEquals(List.of("c", "b", "a"), sortedUrls(Presets.CONTENT_URI, Presets.URL + " DESC"));
         // Id 1 is the first element of the array, "c", not the first by order.
         Uri first = Uri.withAppendedPath(Presets.CONTENT_URI, "1");
         assertEquals(List.of("c"), urls(first, null));
@@ -100,6 +140,10 @@
         rating.put(Presets.RATING, 6);
         assertEquals(1, resolver.update(first, rating, null, null));
         assertEquals(List.of("c"), urls(Presets.CONTENT_URI, "rating=6"));
+        // With c alone at rating 6, a two-key sort gives an order that neither the default nor a
+        // single column does.
+        assertEquals(List.of("c", "a", "b"),
+                sortedUrls(Presets.CONTENT_URI, Presets.RATING + " DESC, " + Presets.URL));
         // "url<>?" with "c" matches a and b, so two rows change, and c keeps the rating of 6 it
         // was given through its item URI.
         assertEquals(2, resolver.update(Presets.CONTENT_URI, rating, "url<>?", new String[] { "c" }));
@@ -119,6 +163,22 @@
     }
 
     @Test
+    public void anItemUriForAMissingIdMatchesNothing() {
+        resolver.bulkInsert(Presets.CONTENT_URI, new ContentValues[] { preset("a", 0), preset("b", 1) });
+        // Only ids 1 and 2 exist, so the item pattern matches but no row does.
+        Uri missing = Uri.withAppendedPath(Presets.CONTENT_URI, "99");
+
+        assertEquals(List.of(), urls(missing, null));
+        ContentValues rating = new ContentValues();
+        rating.put(Presets.RATING, 6);
+        assertEquals(0, resolver.update(missing, rating, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // the rows that do exist are left as they were
+        assertEquals(List.of("a", "b"), urls(Presets.CONTENT_URI, null));
+        assertEquals(List.of(), urls(Presets.CONTENT_URI, "rating=6"));
+    }
+
+    @Test
     public void anUnknownUriIsRefused() {
         // The path "other" under the provider's authority matches neither the collection pattern
         // nor the item pattern.
